When a run of text moves to a different line during the size animation, it jumps from its old position to its new one at exactly the halfway point. On a slow or long animation this pop is easy to notice and looks out of place next to runs that slide smoothly. I would like an opt-in option so that such runs instead fade out where they started while fading in where they end up. The option should be off by default, so existing animations look exactly as they do now, and changing it mid-animation should redraw immediately.

Today onDraw positions each run with a single interpolation factor t. For a run whose startLine equals its endLine, t is simply progress, so the run slides linearly from (fromX, fromY) to (toX, toY). For a run whose line changes, t is forced to 0.0 below a progress of 0.5 and to 1.0 from there on. The code's own comment says it: at progress 0.4 the run is still drawn at its start position, and one frame past 0.5 it appears at its end position. A linear slide would be worse, because the run would cut diagonally across the text between lines, so the jump is a deliberate compromise. It is still a visible discontinuity, and there is no way for a caller to ask for anything else.

The natural alternative is a crossfade. The run is drawn twice: once at its start position with a weight of (1 − progress) and once at its end position with a weight of progress. Each weight is multiplied by the run's own visibility(progress), because that already governs whether and how strongly the run shows at all. With this scheme nothing moves diagonally and nothing pops. The eye sees the old placement dissolve while the new one forms.

I want this to be opt-in. The jump is the current look and somebody may depend on it, so the default must reproduce today's frames exactly. The option is configuration rather than animation state, which means reset() must leave it alone. reset clears runs, paint and fullText because those belong to one animation. A preference about how line changes look should survive from one animation to the next. I'll say so in reset's Javadoc so nobody wonders whether it was forgotten.

For the switch itself I'm choosing a private field with a setter and getter rather than another public field like progress or alpha. The reason is that changing the option while animating is set has to invalidate the view, or the next frame might not reflect it until something else triggers a draw. The setter returns early when the value doesn't change and calls invalidate() only while animating. When the view is not animating, onDraw falls through to super.onDraw and the option has no effect, so there is nothing to redraw.

Drawing a run now happens from two places in the loop, so I'm pulling the alpha setting and the drawTextRun call into a small private helper. It takes the canvas, the run, the text, a point already scaled back by the paint's text size, and a weight. The helper sets the paint alpha to Math.round(alpha * weight) and calls drawTextRun with the whole string as context, exactly as the loop does now. The comment explaining why the full string is passed moves with the call.

The helper also returns without drawing when the weight is zero or less. In the ordinary path this never triggers, because the loop already skips a run whose visibility is zero or less before reaching it. In the crossfade path it matters at the ends of the animation. At progress 0 the end-position copy has weight 0, and at progress 1 the start-position copy does. Skipping those calls avoids a pointless draw of fully transparent text. The visible result is the same as drawing with alpha 0.

Reading fullText into a local stays inside the loop as before, but its length is no longer kept in a local. The helper takes text.length() itself. The crossfade branch sits right after the visibility check and before t is computed. It fires only when the run changes line and the option is on, draws both copies, and continues. Every other case falls through to the existing interpolation and then to the helper with curveProgress as the weight. That path therefore produces the same alpha, the same point and the same drawTextRun arguments as now.

Take a run with visibility 1 that changes line, with alpha 255, at progress 0.4. Today it is drawn once, at its start position, with alpha 255. With crossfading on, it is drawn at the start position with alpha round(255 × 0.6) = 153 and at the end position with alpha round(255 × 0.4) = 102. At progress 0.5 both copies get round(127.5) = 128. Today, at 0.5, the run appears at its end position alone at 255. With the option off, every one of these cases is drawn exactly as today.

A second case: a run that changes line and whose visibility at progress 0.8 is 0.5. With the option on, the start copy gets weight 0.5 × 0.2 = 0.1 and alpha round(25.5) = 26. The end copy gets 0.5 × 0.8 = 0.4 and alpha 102. The run's own fade still shapes both copies, so a run that is disappearing overall doesn't suddenly gain opacity from the crossfade.

One visual caveat is that two half-transparent copies of the same glyphs don't overlap, because the positions are on different lines. The combined brightness at the midpoint is therefore two half-strength copies rather than one full one. That is normal for a crossfade, and it is why this is an option and not a replacement. Runs on the same line are untouched even with the option on, since t = progress already gives them a smooth slide.

Comments need mending in a few places. The class header should mention that line-changing runs jump at the halfway point unless crossfading is turned on. The comment above the t computation should say the halfway jump applies only otherwise. The visibility comment in the loop still holds, since a positive visibility still scales the stored alpha, now through the helper. The layoutRuns path is unaffected, because it only records from and to positions and lines, and the crossfade uses exactly those.

A test should pin down four things. With the option off, a line-changing run is drawn once, at its start position below 0.5 and its end position from 0.5. With it on, the run is drawn at both positions with alphas of round(alpha × visibility × (1 − progress)) and round(alpha × visibility × progress). At progress 0 and 1 only one copy is drawn. Same-line runs draw identically either way, and reset() leaves the setting as it was.

@@ -5,7 +5,9 @@
  * positions are kept in units of text size. While animating is set, onDraw draws each run at a
  * point interpolated by progress using paint and fullText, and onMeasure takes the spec's sizes
  * directly. reset, which any text change also triggers mid-animation, clears that state and
- * requests a new layout.
+ * requests a new layout. A run that changes line jumps between its positions at the halfway point
+ * unless line-change crossfading is turned on, in which case it fades out at its start position
+ * while fading in at its end position.
  */
 package app.glass;
 
@@ -31,9 +33,30 @@
     public boolean rtl;
     public boolean animating;
     public int[] runOffsets;
+    // Off by default, so line-changing runs keep jumping at the halfway point.
+    private boolean crossfadeLineChanges;
 
     public AnimatedTextView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how a run that moves to another line is animated: when true it fades out at its
+     * start position while fading in at its end position, when false (the default) it jumps from
+     * one to the other at the halfway point. The setting survives reset.
+     */
+    public final void setCrossfadeLineChanges(boolean crossfade) {
+        if (this.crossfadeLineChanges == crossfade) {
+            return;
+        }
+        this.crossfadeLineChanges = crossfade;
+        if (this.animating) {
+            invalidate();
+        }
+    }
+
+    public final boolean getCrossfadeLineChanges() {
+        return this.crossfadeLineChanges;
     }
 
     /**
@@ -88,7 +111,7 @@
 
     /**
      * Ends the animation and drops the recorded runs, paint and text, so a new animation must
-     * record both layouts again.
+     * record both layouts again. The line-change crossfade setting is kept.
      */
     public final void reset() {
         this.animating = false;
@@ -147,12 +170,19 @@
             if (curveProgress <= 0.0f) {
                 continue;
             }
-            paint.setAlpha(Math.round(alpha * curveProgress));
-
             String text = fullText;
-            int length = text.length();
-            // A run that stays on the same line slides linearly; a run that changes line jumps at
-            // the halfway point, so progress 0.4 still draws it at its start position.
+            if (curve.startLine != curve.endLine && crossfadeLineChanges) {
+                // With crossfading on, a run that changes line is drawn at both of its positions,
+                // fading out at the start one as it fades in at the end one; e.g. progress 0.4
+                // weights them 0.6 and 0.4.
+                drawRun(canvas, curve, text, curve.fromX * textSize, curve.fromY * textSize,
+                        curveProgress * (1.0f - progress));
+                drawRun(canvas, curve, text, curve.toX * textSize, curve.toY * textSize,
+                        curveProgress * progress);
+                continue;
+            }
+            // A run that stays on the same line slides linearly; otherwise a run that changes line
+            // jumps at the halfway point, so progress 0.4 still draws it at its start position.
             float t = (curve.startLine == curve.endLine) ? progress : (progress < 0.5f ? 0.0f : 1.0f);
             float startG = curve.fromX;
             float dx = curve.toX - startG;
@@ -162,13 +192,24 @@
             // already accounts for the animated size.
             float px = (startG + dx * t) * textSize;
             float py = (startH + dy * t) * textSize;
-
-            // The whole string is passed as context, so each run is shaped with its neighbouring
-            // characters in view.
-            canvas.drawTextRun(text, curve.start, curve.end, 0, length, px, py, rtl, paint);
+            drawRun(canvas, curve, text, px, py, curveProgress);
         }
 
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws one run at the given point with the view's alpha scaled by weight; a weight of zero or
+     * less draws nothing.
+     */
+    private void drawRun(Canvas canvas, TextRun run, String text, float x, float y, float weight) {
+        if (weight <= 0.0f) {
+            return;
+        }
+        paint.setAlpha(Math.round(alpha * weight));
+        // The whole string is passed as context, so each run is shaped with its neighbouring
+        // characters in view.
+        canvas.drawTextRun(text, run.start, run.end, 0, text.length(), x, y, rtl, paint);
     }
 
     @Override
